DeepLinkConstants holds routes, query keys and link prefixes, but every caller has to join and take apart links by hand. Callers must know whether a route already has a query, must append a raw symbol to the top-up link, and must strip the prefix and query before comparing a link with a route or the register whitelist.

We want this object to build links with correctly separated and encoded parameters, and to recognise links, read their route and parameters, and match them against its routes and whitelist. The main tab routes should follow the constants they are made of. All existing constants must keep their names and values.

The object describes links only in pieces. There are route paths, query keys, values for those keys, and a list of accepted prefixes in LIST_DEEPLINK. Nothing in the lines I am looking at turns those pieces into a link, or turns a link back into them. The comments carry the rules instead, so each caller has to read and apply them correctly.

The clearest example is DEEPLINK_OCBS_PATH. Its comment says that the constant expands to "/trade/trade?at=ocbs" and that any further parameter must start with "&" because the "?" is already there. That is a rule about string contents that a caller has to remember for each constant. A route without a query needs the opposite separator, and a mistake produces a string that still looks plausible but loses a parameter when it is read.

PAYMENT_DEEPLINK_TOP_UP has a related problem. It ends in "&action=BUY&symbol=", so the only way to use it is to append a value directly. With the symbol BTC the end becomes "symbol=BTC", which is fine. With the value "A&B" the end becomes "symbol=A&B", and a reader sees the symbol A plus an unrelated key B. Once the value is encoded, the link ends in "symbol=A%26B" and reads back as "A&B". Ordinary symbols probably never contain such characters, but the same encoding matters much more for parameters that carry text or a nested URL.

Reading has the same gap. REGISTER_ROUTER_INTERCEPT_WHITELIST is documented as three bare route paths with no query part. A plain containment check for "/trade/strategy" succeeds, while the same check for "/trade/strategy?ref=abc" fails, although both name the same route. Whoever consults the array therefore has to cut the query off first. I want that step to live beside the array, so I add isRegisterInterceptWhitelisted, which gives true for both strings.

I considered changing the constants themselves, for example by removing the query from DEEPLINK_OCBS_PATH or by turning routes into a small class. Both would break callers. I know that WebViewActivity uses WEBVIEW_WEBVIEW_PATH and URL as annotation arguments, and those must be compile-time constants of type String. So the constants stay exactly what they are, and the new behaviour is a set of functions that take plain strings and return strings, a map of strings or a Boolean.

On the building side, appendQuery is the core. It chooses "?" when the route has no query, "&" when it has one, and nothing when the route already ends in either character. For "/trade/trade?at=ocbs" with the key symbol and the value BTC it returns "/trade/trade?at=ocbs&symbol=BTC". A null value leaves its parameter out, so optional parameters need no branching at the call site. If no parameter remains, the route comes back unchanged. A fragment stays at the end, because a query placed after "#" would be part of the fragment.

For encoding I use URLEncoder from the JDK, which needs an import. It writes a space as "+", which is form encoding and is not understood by every URI reader, so I replace "+" with "%20" afterwards. This is safe because a literal plus sign has already become "%2B" by then. On the reading side, URLDecoder accepts both "+" and "%20" as a space. The consequence is that a raw "+" in a hand-made link reads as a space, which is the usual convention for queries.

On the reading side, one private function, routeOf, finds the route. A string starting with "/" is already a route and is used as it stands. Otherwise one of the LIST_DEEPLINK prefixes has to match. A startsWith test alone is not enough, because it would also accept a longer authority that merely begins with the same text. I therefore require the prefix to be followed by the end of the string, "/", "?" or "#". Anything else is not one of our links and gives null, which routePathOf passes on to its caller.

The prefix comparison stays case-sensitive, exactly as the prefixes are written in LIST_DEEPLINK. I also leave trailing slashes alone, so "/trade/strategy/" is a different path from "/trade/strategy". Router paths are probably compared exactly, and normalising here could claim a match that the router then does not honour.

Queries need a few decisions. When a key occurs twice, the first value wins, so "at=ocbs&at=login" gives "ocbs". A key without "=" gets an empty value. Only the first "=" separates key from value, so a value may contain more of them. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. Links arrive from outside, and one bad parameter should not prevent the others from being read, so that piece of text is kept undecoded.

Matching has to consider more than the path. Two of the trade routes are built from TRADE_TRADE_PATH and differ only in the value of AT, so a path comparison cannot tell them apart. In matchesRoute I compare the paths and then require every parameter of the route to be present in the link with the same value. Extra parameters in the link are allowed. With "/trade/trade?at=ocbs&symbol=BTC", plain equality with DEEPLINK_OCBS_PATH is false today, while the new function gives true. It gives false for the route built from FIAT_MAIN_TYPE.

The main tab routes belong to the same cleanup. MAIN_TAB_LOGIN is the literal "/main/main?at=login", and its comment admits that it agrees with its parts only while none of them changes. Once links are compared through those parts, a silent divergence would hurt more. A const val may use templates over other constants, so "$MAIN_MAIN_PATH?$AT=$TAB_LOGIN" stays a compile-time constant and expands to the same string. MAIN_TAB_INDEX gets the same treatment. The comment there becomes false and has to be rewritten, and so does the comment on AT, which names the constants that use it as a key.

For the top-up link I keep PAYMENT_DEEPLINK_TOP_UP as it is and add topUpDeepLink, which appends the encoded symbol to it. Building the link from separate keys would also work, but it would state the fixed part twice. Existing code that appends its own symbol keeps getting the same result. Callers move to the new functions only when they choose to, and I still have to check which of them are worth moving.

Tests should pin the two tab constants to "/main/main?at=login" and "/main/main?at=index", since their definitions change while their values must not. They should cover all three separator cases in appendQuery, a null value, and a fragment. A round trip through buildDeepLink and queryParamsOf with a value containing a space, "&", "=", "+" and "%" should return the same value. For reading, I want each LIST_DEEPLINK prefix accepted, a longer authority rejected, and "%zz" returned unchanged. For the whitelist, "/trade/strategy?ref=abc" should pass and "/trade/trade" should not.

@@ -1,4 +1,7 @@
 package com.binance.base.consts
+
+import java.net.URLDecoder
+import java.net.URLEncoder
 
 object DeepLinkConstants {
     // nezha schema
@@ -6,7 +9,8 @@
     const val NEED_LOGIN = "needLogin"
     const val DOMAIN_PREFIX = "domainPrefix"
     /**
-     * AT is interpolated as the query key into DEEPLINK_TRADE_FIAT_PATH and DEEPLINK_OCBS_PATH.
+     * AT is interpolated as the query key into MAIN_TAB_LOGIN, MAIN_TAB_INDEX,
+     * DEEPLINK_TRADE_FIAT_PATH and DEEPLINK_OCBS_PATH.
      * FROM_ACCOUNT_TYPE and SPOTGRID_AT hold the same "at" string as separate constants, so
      * editing AT does not change them.
      */
@@ -59,14 +63,14 @@
     // main path
     const val MAIN_MAIN_PATH = "/main/main"
     /**
-     * TAB_LOGIN and TAB_INDEX are values for the "at" key. MAIN_TAB_LOGIN and MAIN_TAB_INDEX spell
-     * the full route out as literals rather than templates: MAIN_TAB_LOGIN equals
-     * "$MAIN_MAIN_PATH?$AT=$TAB_LOGIN" only while none of those three constants changes.
+     * TAB_LOGIN and TAB_INDEX are values for the "at" key. MAIN_TAB_LOGIN and MAIN_TAB_INDEX are
+     * the full routes built from them, and expand to "/main/main?at=login" and
+     * "/main/main?at=index".
      */
     const val TAB_LOGIN = "login"
     const val TAB_INDEX = "index"
-    const val MAIN_TAB_LOGIN = "/main/main?at=login"
-    const val MAIN_TAB_INDEX = "/main/main?at=index"
+    const val MAIN_TAB_LOGIN = "$MAIN_MAIN_PATH?$AT=$TAB_LOGIN"
+    const val MAIN_TAB_INDEX = "$MAIN_MAIN_PATH?$AT=$TAB_INDEX"
     /**
      * Same string as EARN_SAVINGS_PRODUCTS, so both names give the one route "/main/lending".
      */
@@ -323,7 +327,7 @@
     /**
      * An Array cannot be a compile-time constant, so this is a plain val. It holds three bare
      * route paths, "/setting/register", "/setting/registerWithCountry" and "/trade/strategy", with
-     * no query part.
+     * no query part. Use isRegisterInterceptWhitelisted to check a link that may have one.
      */
     val REGISTER_ROUTER_INTERCEPT_WHITELIST = arrayOf(
         ACCOUNT_REGISTER,
@@ -331,6 +335,13 @@
         DEEPLINK_SPOT_GRID
     )
 
+    /**
+     * Whether [link], a bare route or a full deep link, leads to a route in
+     * REGISTER_ROUTER_INTERCEPT_WHITELIST. Its query parameters are ignored.
+     */
+    fun isRegisterInterceptWhitelisted(link: String): Boolean =
+        REGISTER_ROUTER_INTERCEPT_WHITELIST.any { matchesRoute(link, it) }
+
     const val DEEPLINK_SCHEME = "bnc"
     const val DEEPLINK_AUTHORITY = "app.binance.com"
     const val DEEPLINK_PREX = "$DEEPLINK_SCHEME://$DEEPLINK_AUTHORITY"
@@ -342,7 +353,7 @@
         "$TRADE_TRADE_PATH?$AT=$FIAT_MAIN_TYPE"
     /**
      * Expands to "/trade/trade?at=ocbs". Because it already contains "?", any further parameter
-     * appended to it must start with "&".
+     * appended to it must start with "&". appendQuery takes care of that.
      */
     const val DEEPLINK_OCBS_PATH =
         "$TRADE_TRADE_PATH?$AT=$OCBS_TYPE"
@@ -375,6 +386,12 @@
     const val PAYMENT_CHANNEL = "channel"
     const val PAYMENT_DEEPLINK_TOP_UP =
         "$DEEPLINK_PREX$DEEPLINK_OCBS_PATH&action=BUY&symbol="
+
+    /**
+     * PAYMENT_DEEPLINK_TOP_UP completed with [symbol], which is passed unencoded.
+     */
+    fun topUpDeepLink(symbol: String): String =
+        PAYMENT_DEEPLINK_TOP_UP + encodeQueryPart(symbol)
 
     // payment key
     const val PAYMENT_KEY_PROPERTY = "keyProperty"
@@ -440,4 +457,96 @@
         "com.binance.app.binance://${DEEPLINK_AUTHORITY}"
     )
 
+    /**
+     * Appends [params] to [route] as encoded query parameters, whether or not the route already
+     * has a query. A parameter with a null value is left out, and a "#" fragment stays last.
+     */
+    fun appendQuery(route: String, vararg params: Pair<String, String?>): String {
+        val query = params.mapNotNull { (key, value) ->
+            value?.let { "${encodeQueryPart(key)}=${encodeQueryPart(it)}" }
+        }.joinToString("&")
+        if (query.isEmpty()) {
+            return route
+        }
+        val base = route.substringBefore('#')
+        val fragment = route.substring(base.length)
+        val separator = when {
+            '?' !in base -> "?"
+            base.endsWith('?') || base.endsWith('&') -> ""
+            else -> "&"
+        }
+        return "$base$separator$query$fragment"
+    }
+
+    /**
+     * Full deep link for [route], which starts with "/", with [params] added as in appendQuery.
+     */
+    fun buildDeepLink(route: String, vararg params: Pair<String, String?>): String =
+        DEEPLINK_PREX + appendQuery(route, *params)
+
+    /**
+     * Whether [link] starts with one of the LIST_DEEPLINK prefixes. A bare route is not a deep link.
+     */
+    fun isDeepLink(link: String): Boolean =
+        !link.startsWith("/") && routeOf(link) != null
+
+    /**
+     * Route path of [link] without prefix, query and fragment, ready to compare with the route
+     * constants. Null if the link is neither a bare route nor a deep link.
+     */
+    fun routePathOf(link: String): String? =
+        routeOf(link)?.takeWhile { it != '?' && it != '#' }
+
+    /**
+     * Decoded query parameters of [link], in their order. The first value wins if a key is
+     * repeated, and a key without "=" has an empty value.
+     */
+    fun queryParamsOf(link: String): Map<String, String> {
+        val query = routeOf(link)?.substringBefore('#')?.substringAfter('?', "").orEmpty()
+        val params = LinkedHashMap<String, String>()
+        query.split('&').filter { it.isNotEmpty() }.forEach { part ->
+            val key = decodeQueryPart(part.substringBefore('='))
+            if (key !in params) {
+                params[key] = decodeQueryPart(part.substringAfter('=', ""))
+            }
+        }
+        return params
+    }
+
+    /**
+     * Whether [link] leads to [route]. The paths must be equal, and the link must have every query
+     * parameter of the route, so DEEPLINK_TRADE_FIAT_PATH and DEEPLINK_OCBS_PATH are told apart.
+     */
+    fun matchesRoute(link: String, route: String): Boolean {
+        val path = routePathOf(link) ?: return false
+        if (path != routePathOf(route)) {
+            return false
+        }
+        val params = queryParamsOf(link)
+        return queryParamsOf(route).all { (key, value) -> params[key] == value }
+    }
+
+    /**
+     * The part of [link] after its prefix, or the link itself if it is a bare route. The prefix
+     * has to end where the authority ends.
+     */
+    private fun routeOf(link: String): String? {
+        if (link.startsWith("/")) {
+            return link
+        }
+        val prefix = LIST_DEEPLINK.firstOrNull { link.startsWith(it) } ?: return null
+        return link.substring(prefix.length).takeIf { it.isEmpty() || it[0] in "/?#" }
+    }
+
+    // URLEncoder writes a space as "+", a literal plus sign is already "%2B" here
+    private fun encodeQueryPart(part: String): String =
+        URLEncoder.encode(part, "UTF-8").replace("+", "%20")
+
+    // a malformed escape leaves the text as it is
+    private fun decodeQueryPart(part: String): String =
+        try {
+            URLDecoder.decode(part, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            part
+        }
 }
